Whenever the subtype's foreign key attribute table is refilled, the user's row selection disappears, and attributes that have just been added are not marked in any way. In a long key, the user has to find their place again after every refresh and hunt for the rows that were just added. After attributes are added, those rows should be selected and scrolled into view, in place of whatever was selected before. On any other refresh of the same generalization, rows that are still in the key should stay selected. Switching to a different generalization must not carry a selection over.

The selection is lost because of how loadKeyAttributes refills the table. It calls removeAll on keyAttributesTable and then inserts every attribute of the foreign key as a fresh row. Removing the rows removes their selection with them, and nothing in the method remembers which attributes were selected or selects anything afterwards. So every refill ends with an unselected table, even when the key itself has not changed.

The add path has the same gap from another side. addToKeyList builds its composite command and passes it to executeCommand, and with that the knowledge of which attributes are new is gone. I know that the dialog variant of this list calls the inherited addToKeyList and then update with the same object, so there the table is refilled right after the command. By then the refill sees only the finished key and cannot tell a new attribute from an old one.

Two pieces of knowledge therefore have to survive a refill: what was selected just before it, and what the last add put into the key. The first can be read from the viewer before the rows go. The second has to be held in a field between addToKeyList and the next load, because the two are separate calls and the load takes no arguments. Passing it as a parameter would mean changing loadKeyAttributes, which is public and may have other callers, so a private field is the compatible choice.

I work out the new attributes as the merged list minus the current one, and I do it before executeCommand. The timing matters: oldList comes straight from the key, so after the command has run it probably holds the new attributes too, and the difference would be empty. Setting the field before the command also covers a refill triggered from inside the execution, which is plausible if a model listener drives the properties page.

Such a refill may arrive when only some of the new attributes are in the key. If the field were emptied on the first load, the later ones would never be selected. So I keep the waiting list until one load finds all of them, and until then each load selects those it does find. With D and E waiting, a load that shows only D selects D and keeps both waiting; the next load, which shows both, selects both and empties the list.

There is a choice between joining the new rows to the former selection and replacing it. I replace it. The rows a user selects in such a table are probably the target of a remove action, and leaving an old row selected next to the new ones would quietly widen that target. When no waiting attribute is found, the former selection applies instead, so an add that never takes effect does not cost the user their place.

Take a key holding A, B and C with B selected, and a plain refresh. Today the table comes back with A, B and C and no selection. With the change, B is read before the rows are removed, is found again in the key, and is selected in the new rows. If B has left the key in the meantime, nothing is found and the table stays unselected, as it does now.

Now take a key holding A and B with B selected, and an add with the array A, B, D. The current list gives A and B, the merged list gives A, B and D, and the difference is D. Today the refill shows three rows and none is selected. With the change D is selected and revealed, while B is not, and the waiting list is empty again, so the next plain refresh simply keeps D selected through the former-selection path.

The table can also be pointed at another generalization. Two generalizations may well share attributes, for instance when they have the same subtype, so checking only whether an attribute is in the new key is not enough: a selection made for one could turn up in the other. I therefore remember which generalization the rows were loaded for and ignore their selection when it differs from the current one. I prefer that to comparing objects inside update, because setObject is public and could be called ahead of it, and a comparison made there would then see no difference.

The waiting attributes need the same care. setObject is where the generalization changes, so it drops them whenever the object given is not the one already held. The dialog's follow-up update hands over the same object, so the list survives exactly the refresh it is meant for. Passing null, or something that is not a Generalization, also clears it, which is right because the field is then null.

For the selection itself I go through keyAttributesTableViewer and not through row indexes on the table. Indexes shift when an attribute before the selected one is removed, whereas the viewer deals in the attributes themselves, and it can reveal them in the same call. The order of the rows is untouched, since selection happens only after the insertion loop is done. The attributes to select are collected by walking the foreign key, so they come out in row order.

One thing differs for listeners: setting a selection on the viewer notifies its selection listeners, which a refill does not do by itself today. That is probably welcome, because buttons that depend on the selection can then follow it, but how the superclass reacts to it still has to be checked. I call it only when there is something to select, so a refill that ends with no selection makes no extra call. A key without attributes returns before that point, as now.

A limit remains for an add call that brings nothing new, for example one that only drops an attribute. Nothing is waiting then, so the former selection is all there is to go by. If a refill happens while the command is halfway through and the selected attribute is momentarily out of the key, that selection is lost. Holding it longer would need to know when the command is finished, and I do not think that is worth the extra state here.

A test should pin down the plain refresh with B selected, the add that selects D and not B, and the selected attribute that has left the key. It should also cover a switch between two generalizations whose keys share an attribute, both with a selected row and with attributes still waiting, and expect an empty selection in each. A partial load with D before E is worth its own case, because that is where emptying the waiting list too early would show. The row order should be asserted along the way, since it must stay that of the key.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -39,6 +43,18 @@
 	 * Set by setObject; null when the last object given was not a Generalization.
 	 */
 	protected Generalization generalization;
+
+	/**
+	 * The generalization whose foreign key attributes were last loaded into the table. A row
+	 * selection is carried over a reload only while this is still the current generalization.
+	 */
+	private Generalization loadedGeneralization;
+
+	/**
+	 * Attributes that addToKeyList has newly put into the key and that are still to be selected in
+	 * the table. Empty when none are waiting.
+	 */
+	private List attributesToSelect = new ArrayList();
 
 	/**
 	 * After the superclass builds the table, the viewer's label provider and cell modifier are
@@ -59,6 +75,10 @@
 	 * returns null.
 	 */
 	public void setObject(SQLObject obj) {
+		// Attributes still waiting to be selected belong to the former generalization.
+		if (obj != this.generalization) {
+			attributesToSelect = new ArrayList();
+		}
 		if (obj instanceof Generalization) {
 			this.generalization = (Generalization) obj;
 
@@ -103,10 +123,14 @@
 
 	/**
 	 * Inserting each attribute at the running index i keeps the table rows in the foreign key's
-	 * attribute order.
+	 * attribute order. Afterwards the newly added attributes are selected or, when there are none,
+	 * those that were selected before and are still in the key.
 	 */
 	public void loadKeyAttributes() {
 		ForeignKey foreignKey = generalization.getForeignKey();
+		// Removing the rows also loses their selection, so it is read first.
+		List formerSelection = getSelectedForeignKeyAttributes();
+		loadedGeneralization = generalization;
 		keyAttributesTable.removeAll();
 		// The table is refilled only when a foreign key exists.
 		if (foreignKey != null) {
@@ -123,7 +147,55 @@
 				keyAttributesTableViewer.insert(keyColumn, i);
 				i++;
 			}
-		}
+			selectForeignKeyAttributes(foreignKey, formerSelection);
+		}
+	}
+
+	/**
+	 * The attributes of the selected rows; empty when the rows were loaded for another
+	 * generalization than the current one.
+	 */
+	private List getSelectedForeignKeyAttributes() {
+		if (loadedGeneralization == generalization) {
+			ISelection selection = keyAttributesTableViewer.getSelection();
+			if (selection instanceof IStructuredSelection) {
+				return ((IStructuredSelection) selection).toList();
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Newly added attributes take precedence over the former selection. They keep waiting until
+	 * one load finds all of them, since a load may happen while the key is only partly filled.
+	 */
+	private void selectForeignKeyAttributes(ForeignKey foreignKey, List formerSelection) {
+		List selection = findForeignKeyAttributes(foreignKey, attributesToSelect);
+		if (selection.containsAll(attributesToSelect)) {
+			attributesToSelect = new ArrayList();
+		}
+		if (selection.isEmpty()) {
+			selection = findForeignKeyAttributes(foreignKey, formerSelection);
+		}
+		if (!selection.isEmpty()) {
+			keyAttributesTableViewer.setSelection(new StructuredSelection(selection), true);
+		}
+	}
+
+	/**
+	 * The attributes of the foreign key that are also in the wanted list, in the foreign key's
+	 * order.
+	 */
+	private List findForeignKeyAttributes(ForeignKey foreignKey, List wanted) {
+		List found = new ArrayList();
+		Iterator attributeIterator = foreignKey.getAttributes().iterator();
+		while (attributeIterator.hasNext()) {
+			Object attribute = attributeIterator.next();
+			if (wanted.contains(attribute)) {
+				found.add(attribute);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -211,6 +283,11 @@
 			cmd.compose(LogicalCommandFactory.INSTANCE.createAddEntityKeyAttributeCommand(label, owner, newAtt));
 		}
 
+		// The next load selects what is new in the key. This is worked out before the command runs,
+		// because oldList is the key's own list and changes with it.
+		attributesToSelect = new ArrayList(newList);
+		attributesToSelect.removeAll(oldList);
+
 		// All composed steps run as one command.
 		executeCommand(cmd);
 	}
